GcmRegistrar.register starts GCM registration in the background and gives no word on how it ends. The token request builds a result message that nobody reads. A rejected id is deleted quietly. With no network connection the call simply returns. A screen that wants to show whether push notifications are active, or retry later, has no way to find out. Callers should be able to pass an optional listener that hears whether the app server accepted the id, with a short message. Existing calls without a listener must keep working exactly as today.

Today `register(Context, String)` sets the shared static fields and then takes one of three routes, each ending in a fire-and-forget `AsyncTask`. If Google Play services is unavailable, it re-sends whatever id is stored. If the stored id is empty, it asks `InstanceID` for a token, stores it and posts it to the server. Otherwise it checks connectivity and re-sends the stored id. None of these routes reports back. The token route even computes a message in `registerDevice`, either "Device registered, registration ID=..." or "Error :" plus the exception text, and returns it from `doInBackground`. No `onPostExecute` consumes it, so it is lost.

The loss is worse than it looks, because the message can be wrong. `registerOnServer` is `void`. When `ServerUtil.sendRegistrationToServer` refuses the id, it deletes the token and clears the preferences, and nothing tells the caller. So the token route still composes "Device registered" for an id the server just rejected. The no-network branch returns silently, and callers have no hint that nothing was sent.

What I want is an optional listener passed to `register`. It receives a boolean saying whether the app server accepted the id, plus a readable message. I am keeping the existing two-argument `register` as it is and having it delegate with a null listener. The application class, the boot and update receivers and the instance-id listener service all call the two-argument form. They must compile and behave as before, and a null listener means nothing is notified.

To know whether the server accepted the id, `registerOnServer` has to return that fact. I am changing it from `void` to `boolean`. It returns `true` when `sendRegistrationToServer` succeeds. It returns `false` after the delete-and-clear branch, whether or not `deleteToken` threw. The method is package-private and its callers ignore the result, so widening the return type keeps them source compatible. The delete-and-clear behaviour itself stays untouched.

The simpler idea would be a single static listener field, set next to `senderId` and `appContext`. But those statics are already overwritten by every `register` call. A second call from a receiver would then steal or drop the first caller's listener while its task is still running. Passing the listener as a `final` parameter ties each notification to the call that asked for it. The anonymous tasks capture it the same way they capture nothing else today. I also add a small static helper that does the null check once, so each route does not repeat it.

For the two re-send routes, `doInBackground` now returns the boxed result of `registerOnServer` instead of `null`. A new `onPostExecute` unboxes it and reports either "Registration ID re-sent to server" or "Error :app server rejected registration ID". The wording copies the "Error :" prefix the token route already uses, so a caller can treat the strings alike.

For the token route, I add a `registered` field to the anonymous task. It starts `false` and is set from `registerOnServer` right after `storeRegistrationId`. If the server refuses, the message is replaced with "Error :app server rejected registration ID=" followed by the token, so the text no longer claims success. If `getToken` throws, the catch block keeps its "Error :" message and `registered` stays `false`. `onPostExecute` then hands both to the listener. The comment about storing before posting stays true, because the order is unchanged.

The no-network branch calls the helper with `false` and "Error :no network connection" before it returns. This is the one case where the listener runs synchronously on the thread that called `register`, not in `onPostExecute`. I state that in the interface comment. All the current callers are components whose callbacks probably run on the main thread, so in practice every notification arrives there. I also extend the comment above the check to mention that the listener hears of it at once.

Two examples. First, a fresh install where the token request returns "abc" and the server refuses it. Today `registerDevice` returns "Device registered, registration ID=abc", the token is deleted and the preferences are cleared. The caller learns nothing. With the change, the same cleanup happens, and the listener then gets `false` with "Error :app server rejected registration ID=abc". Second, an already registered device with no connection. Today `register` returns and nothing else happens. With the change, the listener immediately gets `false` with "Error :no network connection".

One edge case is Play services being unavailable while no id is stored. `getRegistrationId` returns "" and that empty string is posted, as today. The listener gets whatever `sendRegistrationToServer` says about it, and I am not changing what is sent. Another is the `do`/`while` loop, which re-runs the body when the stored id turns empty between the two reads. The listener parameter is the same on every pass, and each route notifies exactly once before it returns or falls through to the final task. The loop never notifies twice.

Nothing stored changes. The "GCM" preferences keep the same two keys, the server call is the same, and `getRegistrationId` is untouched. The existing test's expectations on `getRegistrationId` still hold. The messages passed to the listener are new text, not a protocol. The only earlier string, the token route's message, was never read by anyone.

A test should cover several cases. A refused server post must reach the listener as `false` and must still leave `getRegistrationId` returning "". An accepted re-send must produce `true`. With no active network, the listener must be called before `register` returns. The two-argument `register` must still run without a listener and without throwing. Under a test runner that executes `AsyncTask` synchronously, these checks can be made directly after the call.

@@ -24,6 +24,15 @@
 
 	public static void register(Context context, final String senderId)
 	{
+		register(context, senderId, null);
+	}
+
+	/**
+	 * Same as register(Context, String), but reports the outcome to the listener, which may be
+	 * null. See RegistrationListener for the thread it is called on.
+	 */
+	public static void register(Context context, final String senderId, final RegistrationListener listener)
+	{
 		// The body repeats only if the stored id turns empty between the two reads; otherwise the
 		// stored id is re-sent to the app server.
 		do
@@ -42,8 +51,14 @@
 					 */
 					@Override
 					protected final Object doInBackground(Object[] params) {
-						registerOnServer(registrationId);
-						return null;
+						return registerOnServer(registrationId);
+					}
+
+					@Override
+					protected final void onPostExecute(Object result) {
+						boolean accepted = (Boolean) result;
+						notifyListener(listener, accepted, accepted ? "Registration ID re-sent to server"
+								: "Error :app server rejected registration ID");
 					}
 				}.execute();
 				return;
@@ -58,6 +73,14 @@
 					protected final Object doInBackground(final Object[] params)
 					{
 						return registerDevice();
+					}
+
+					private boolean registered;
+
+					@Override
+					protected final void onPostExecute(final Object result)
+					{
+						notifyListener(listener, registered, (String) result);
 					}
 
 					private String registerDevice()
@@ -79,7 +102,11 @@
 							message = "Device registered, registration ID=" + registrationId;
 
 							storeRegistrationId(appContext, registrationId);
-							registerOnServer(registrationId);
+							registered = registerOnServer(registrationId);
+							if (!registered)
+							{
+								message = "Error :app server rejected registration ID=" + token;
+							}
 						} catch (IOException e)
 						{
 							message = "Error :" + e.getMessage();
@@ -92,10 +119,11 @@
 
 			NetworkInfo activeNetworkInfo = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
 					.getActiveNetworkInfo();
-			// Without a connection nothing is sent; the next boot, update or token refresh tries
-			// again.
+			// Without a connection nothing is sent and the listener hears of it at once; the next
+			// boot, update or token refresh tries again.
 			if (activeNetworkInfo == null || !activeNetworkInfo.isConnected())
 			{
+				notifyListener(listener, false, "Error :no network connection");
 				return;
 			}
 
@@ -112,8 +140,14 @@
 			 */
 			@Override
 			protected final Object doInBackground(Object[] params) {
-				registerOnServer(registrationId);
-				return null;
+				return registerOnServer(registrationId);
+			}
+
+			@Override
+			protected final void onPostExecute(Object result) {
+				boolean accepted = (Boolean) result;
+				notifyListener(listener, accepted, accepted ? "Registration ID re-sent to server"
+						: "Error :app server rejected registration ID");
 			}
 		}.execute();
 	}
@@ -163,11 +197,15 @@
 		return storedId;
 	}
 
-	static void registerOnServer(String regId)
+	/**
+	 * Returns true when the app server accepted the id.
+	 */
+	static boolean registerOnServer(String regId)
 	{
 		if (!ServerUtil.sendRegistrationToServer(appContext, regId))
 		{
-			// The app server did not accept the id: delete the GCM token and forget the stored id
+			// The app server did not accept the id: delete the GCM token, forget the stored id and
+			// report false
 			try
 			{
 				InstanceID iid = InstanceID.getInstance(appContext);
@@ -181,6 +219,30 @@
 			{
 				e.printStackTrace();
 			}
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Receives the outcome of register(Context, String, RegistrationListener). It is called on the
+	 * main thread once the server post has finished, or right away on the calling thread when
+	 * there is no network connection.
+	 */
+	public interface RegistrationListener
+	{
+		/**
+		 * @param registered true when the app server accepted the registration id
+		 * @param message    a readable description of the outcome
+		 */
+		void onRegistrationFinished(boolean registered, String message);
+	}
+
+	private static void notifyListener(RegistrationListener listener, boolean registered, String message)
+	{
+		if (listener != null)
+		{
+			listener.onRegistrationFinished(registered, message);
 		}
 	}
 
